An event's comments can carry a deletion flag, but the model only hands out the whole list, deleted entries included. Anyone who wants just the comments that still stand has to loop, test the flag and cope with a missing list. Deleting a comment whose key is known takes the same kind of hand-written search. Let the model give the comments that are not deleted, in their stored order, and let it flag a comment as deleted by its key, telling the caller whether anything changed. The existing list access and the JSON must stay as they are.

The model keeps a deletion flag on each entry, IsDeleted, mapped to the JSON key of the same name. The flag means a deleted comment is not necessarily absent: it can sit in the list beside the live ones. Yet getCommentlist simply returns commentlist, the stored list itself, with no regard to the flag. Nothing in its comment warns that deleted entries are among what comes back, so it is easy to show or count a comment that should be gone.

The cause is that the knowledge of what makes a comment live sits in the entry, while the only access to a group of entries is the raw list. Every reader therefore has to repeat the same loop and the same test. The same gap exists for deletion. To flag a comment by key, a caller has to walk the list, compare ActivityCommentKey values and set the flag by hand, and each of those steps can be done slightly wrong.

I put both operations on the event object, since it owns the list. getActiveComments returns a new list holding the entries whose flag is not set. markCommentDeleted takes a comment key and sets the flag on the matching entry. A small package-private helper on the entry, hasKey, does the key comparison, so the rule about missing keys is written once, next to the accessors of the key it concerns.

The tempting shortcut is to make getCommentlist itself skip deleted entries. I reject that because it returns the stored list, and its comment promises that additions and removals through it reach this object. A filtered copy would break that promise silently, and a caller that needs the deleted entries would lose them. So the getter keeps its behaviour, and only its comment grows, to say that deleted entries are included and where to go for the others.

The other shortcut is to remove an entry from the list when it is deleted. That would make filtering unnecessary, but it would throw away the flag, which is part of the JSON form and is probably how the other side learns of a deletion. Setting the flag and leaving the entry in place keeps that information. Nothing about the stored form moves either, since I add methods only, no fields, and the annotation on IsDeleted stays as it is.

Take a list of three entries with keys a1, b2 and c3, where only b2 is flagged. Today getCommentlist gives all three, and a caller that wants the live ones must drop b2 itself. With the new method, getActiveComments gives a1 and c3 in that order, while getCommentlist still gives all three. The entries in the new list are the same objects, so changing the text of a1 through it changes the stored comment too, whereas removing a1 from it leaves the stored list alone.

Continuing with the same data, markCommentDeleted("c3") sets the flag and returns true. After that getActiveComments holds only a1, and the stored list still has three entries. Calling it again with c3 returns false, because the flag is already set, and so does calling it with b2 or with an unknown key such as z9. I choose that meaning for the result because a caller probably wants to know whether there is something new to send or redraw.

Missing values need care. setCommentlist stores whatever it is given, null included, so both methods treat a null list as having no comments: one returns an empty list, the other returns false. Null elements are skipped for the same reason. An entry may also have no key yet, probably because it has not been sent. hasKey is false for such an entry, so passing null as the key matches nothing, instead of deleting every comment without a key.

Should the same key occur twice in the list, I flag every match and do not stop at the first. Otherwise the comment would still turn up among the active ones after a call that reported success. Existing code that builds an ActivityComment, creates entries with cmtmain.new CommentsClass() and passes its own list to setCommentlist is unaffected, as that setter and the entry's construction do not change.

A test should pin down the order and contents of the active list for mixed flags, the empty result for a null list, and the independence of the returned list from the stored one. For deletion it should check true on the first call and false on the second, false for a null key when an entry has no key, and both entries flagged when they share one. It is also worth asserting that the stored list keeps its size after a deletion, since that separates flagging from removing.

@@ -1,7 +1,8 @@
 /*
  * Holds the comments for one event: an event key plus a list of comment entries, each with entity,
  * user profile, device and comment keys, the comment text and a deletion flag. Gson maps each
- * field to the JSON key in its annotation.
+ * field to the JSON key in its annotation. Deleted entries stay in the list with their flag set;
+ * getActiveComments leaves them out and markCommentDeleted sets the flag by comment key.
  */
 package com.raldavan.models;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing items through it changes this object.
+	 * Entries flagged as deleted are included; see getActiveComments for the others alone.
 	 */
 	public ArrayList<CommentsClass> getCommentlist() {
 		return commentlist;
@@ -38,6 +40,41 @@
 
 	public void setCommentlist(ArrayList<CommentsClass> commentlist) {
 		this.commentlist = commentlist;
+	}
+
+	/**
+	 * Returns a new list of the entries not flagged as deleted, in their stored order. The list is
+	 * empty if there are none or if no list is stored. The entries are the stored ones, not copies.
+	 */
+	public ArrayList<CommentsClass> getActiveComments() {
+		ArrayList<CommentsClass> active = new ArrayList<CommentsClass>();
+		if (commentlist == null) {
+			return active;
+		}
+		for (CommentsClass entry : commentlist) {
+			if (entry != null && !entry.isDeleted()) {
+				active.add(entry);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Flags every entry with the given comment key as deleted and keeps it in the list. Returns
+	 * true if a flag was newly set, false if the key is null or unknown or was already deleted.
+	 */
+	public boolean markCommentDeleted(String activityCommentKey) {
+		boolean changed = false;
+		if (commentlist == null) {
+			return changed;
+		}
+		for (CommentsClass entry : commentlist) {
+			if (entry != null && entry.hasKey(activityCommentKey) && !entry.isDeleted()) {
+				entry.setDeleted(true);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -59,7 +96,8 @@
 		String Comment = null;
 
 		/**
-		 * Defaults to false, so an entry without "IsDeleted" in the JSON counts as not deleted.
+		 * Defaults to false, so an entry without "IsDeleted" in the JSON counts as not deleted
+		 * and is part of getActiveComments.
 		 */
 		@SerializedName("IsDeleted")
 		boolean IsDeleted = false;
@@ -73,6 +111,13 @@
 
 		public void setActivityCommentKey(String activityCommentKey) {
 			ActivityCommentKey = activityCommentKey;
+		}
+
+		/**
+		 * An entry without a comment key matches nothing, not even null.
+		 */
+		boolean hasKey(String activityCommentKey) {
+			return ActivityCommentKey != null && ActivityCommentKey.equals(activityCommentKey);
 		}
 
 		public String getEntityKey() {
